When the RFCOMM link reports an error, the connection wrapper receives the code and message and throws them away. Its error handler only loops over the data listeners and does nothing in the loop body. Nothing built on this connection can learn that the link failed short of a full disconnect, so it cannot show or log a reason or react to it. Code that holds the connection should be able to register for link errors, receive the error code and message as the link reported them, and unregister again. Existing data and connection listeners must keep working unchanged.

Today the wrapper installs one listener on the RFCOMM link and routes three kinds of events. Received payloads go to every entry in dataListeners, with the protocol version byte dropped. Disconnects go first to the data listeners and then to the connection listeners, each from a copy of its list. The third event, onError, gets an errCode and an errMsg. It builds a copy of dataListeners and runs a loop with an empty body. Every error the link reports is therefore lost at this point. The empty loop suggests someone meant to dispatch here but had no callback to call, because DataListener only declares onDataReceived on top of the onClosed it inherits.

The direct fix would be to add an onError method to DataListener and call it from that loop. I decide against it. The manager creates an anonymous DataListener and passes it to addDataListener. Adding an abstract method to the interface would stop that class from compiling. A default method would avoid that, but I would rather not depend on language-level support that this Android-oriented code nowhere uses. It also mixes two concerns. A party that only cares about failures should not have to take on every payload to hear about them.

So I give errors their own small listener type inside the class, next to DataListener. It has one method that takes the error code and the message. It does not extend ConnectionListener. The close is already announced through the two existing lists, and pulling onClosed into this type would force every error listener to handle closes it may not care about. I also drop the protocol version byte, as the payload path already does. That keeps the error path shaped like the payload path.

The storage follows the pattern already in the file. There is a third field holding a Collections.synchronizedList over an ArrayList. It is created in the same non-null branch of the constructor as the other two lists. The onError handler iterates over a fresh ArrayList copy of it. Using a copy keeps the promise made in the header comment: a listener may register or unregister itself from inside its own callback without a ConcurrentModificationException. Registration goes through a public add method and a matching remove method next to addDataListener. Error listeners are new, and callers that register one for a single operation need a way to detach it, so the remove method belongs with the add method from the start.

The constructor comment already says the lists are set up only for a non-null link, and that now covers the new list as well. A GlobeConnection made with a null link will throw on addErrorListener, as it already does on addListener and addDataListener. I keep that behaviour the same rather than guard only the new method. Guarding only one of three would be inconsistent, and changing how null links are handled is not part of this task. The header comment must be updated, because it says events fan out to two lists. It should now mention the third list, say that errors carry the link's code and message, and note that error listeners are not told of the close. I also add a short comment on the onError handler so nobody wonders why data listeners are left out there.

Callers see no other change. The manager still builds the wrapper from a link and registers its DataListener, and that anonymous class compiles exactly as before because DataListener is untouched. On disconnect the order is still data listeners first, then connection listeners. The comment that explains why the manager's data listener must run before the plain connection listeners stays true. Payload dispatch is not touched.

Take an example. Say the link calls onError with errCode 5 and errMsg "timeout", while one data listener and one error listener are registered. Today the data listener gets nothing, and the values 5 and "timeout" go nowhere. With the new code the error listener's onError runs once with 5 and "timeout", and the data listener still gets nothing. If the link later calls onDisconnected, the data listener's onClosed runs, then any connection listeners, and the error listener is not called. If no error listener is registered, the copy is empty and the handler returns without effect, which is the same outward behaviour as today.

The edge cases all follow from iterating a copy. An error listener that removes itself during onError still finishes the current dispatch and gets nothing on the next error. A listener added during a dispatch gets only the next error, not the current one. A null errMsg is passed on as it is. The wrapper does not interpret codes or messages, because it has no protocol knowledge to do so with.

A test should use a stub RFCOMMConnectionInterface that captures the listener passed to setListener, so errors and disconnects can be fired by hand. It should check four things. One: an error reaches every registered error listener with the same code and message, and no data listener gets a payload from it. Two: removing a listener stops later delivery. Three: a listener that removes itself inside its callback neither breaks the current loop nor gets a second call. Four: a disconnect still reaches data listeners before connection listeners and never reaches error listeners.

@@ -1,8 +1,10 @@
 /*
- * Wraps one RFCOMM link and fans its events out to two listener lists. Every received payload goes
- * to the data listeners. On disconnect, data listeners are told of the close first and plain
- * connection listeners after them. Both lists are synchronized, and each dispatch iterates over a
- * copy, so a listener may add or remove itself during a callback.
+ * Wraps one RFCOMM link and fans its events out to three listener lists. Every received payload goes
+ * to the data listeners. Every error the link reports goes to the error listeners, with the code and
+ * message the link gave. On disconnect, data listeners are told of the close first and plain
+ * connection listeners after them; error listeners are not told of the close. All lists are
+ * synchronized, and each dispatch iterates over a copy, so a listener may add or remove itself
+ * during a callback.
  */
 package com.samsung.android.sdk.gear360.core.connection.globe;
 
@@ -18,12 +20,22 @@
     private RFCOMMConnectionInterface connection;
     private List<ConnectionListener> connectionListeners;
     private List<DataListener> dataListeners;
+    private List<ErrorListener> errorListeners;
 
     /**
      * Data listeners are also ConnectionListeners, so they receive onClosed as well as payloads.
      */
     interface DataListener extends ConnectionListener {
         void onDataReceived(byte[] data);
+    }
+
+    /**
+     * Error listeners receive each error the link reports. The protocol version byte is dropped, as
+     * it is for payloads. An error does not imply a close; if the link goes down, onClosed still
+     * arrives separately through the data and connection listeners.
+     */
+    interface ErrorListener {
+        void onError(int errCode, String errMsg);
     }
 
     /**
@@ -34,6 +46,7 @@
         if (connection != null) {
             this.connectionListeners = Collections.synchronizedList(new ArrayList());
             this.dataListeners = Collections.synchronizedList(new ArrayList());
+            this.errorListeners = Collections.synchronizedList(new ArrayList());
             this.connection = connection;
             this.connection.setListener(new RFCOMMConnectionInterface.Listener() {
                 // The protocol version byte is dropped here; only the payload reaches data
@@ -44,8 +57,10 @@
                     }
                 }
 
+                // Errors go only to error listeners; data listeners have no error callback.
                 public final void onError(RFCOMMConnectionInterface connection, byte protocolVersion, int errCode, String errMsg) {
-                    for (DataListener dataListener : new ArrayList<DataListener>(dataListeners)) {
+                    for (ErrorListener errorListener : new ArrayList<ErrorListener>(errorListeners)) {
+                        errorListener.onError(errCode, errMsg);
                     }
                 }
 
@@ -76,6 +91,14 @@
         this.dataListeners.add(listener);
     }
 
+    public final void addErrorListener(ErrorListener listener) {
+        this.errorListeners.add(listener);
+    }
+
+    public final void removeErrorListener(ErrorListener listener) {
+        this.errorListeners.remove(listener);
+    }
+
     public final InformationDevice getDeviceInfo() {
         if (this.connection != null) {
             return this.connection.getDeviceInformation();
